The resource grid decides which cells drop their bottom margin by plain position arithmetic, which only suits a vertical grid where every cell is one column wide. In a sideways-scrolling grid, or one with wider cells, the wrong cards lose the margin and cards end up uneven. Only cards really on the bottom row should drop it; ordinary vertical grids must look as they do now.

When the layout manager is a GridLayoutManager, bindItem gives each cell a right margin and a bottom margin, and sets the bottom one to zero when isLast is true. isLast comes from rounding the last index down to a multiple of the span count and asking whether position is at or past it. That silently assumes two things: that the grid fills row by row, and that every item takes exactly one span. The instanceof check guarantees neither. The adapter is constructed elsewhere with a view called scrollRecyclerView, so a sideways grid is at least plausible, though whether one is configured today still has to be checked.

With a horizontal grid of 2 spans and 6 items, positions run down each column, so the bottom row is 1, 3 and 5. The present arithmetic gives 5 / 2 * 2 = 4, so 4 and 5 lose the bottom margin while 1 and 3 keep it. Position 4 is a top-row card and gets stretched differently from its neighbours. With a vertical grid of 3 spans and 5 items whose first item spans all three, the rows are 0, then 1 to 3, then 4. The arithmetic gives 4 / 3 * 3 = 3, so position 3 drops its margin even though it sits in the middle row beside 1 and 2, which keep theirs.

The layout manager already knows the answer, so I ask it instead of refining the arithmetic. For a vertical grid, the span size lookup reports which row a position falls in, and comparing that with the row of the final item is the whole test. For a horizontal grid, a cell is at the bottom when its span index plus its span size reaches the span count. In the examples above, that picks 1, 3 and 5 in the first and only 4 in the second. Handling orientation alone would be smaller, but it would leave the same assumption about cell width in place.

An ordinary vertical grid must not change. With 7 items, 3 columns and single-span cells, the last item is in row 2 and so is only position 6, which matches what 6 / 3 * 3 selects now. A partly filled final column in a horizontal grid is also fine: a lone card at the top keeps its margin, so it stays level with the other top cards. The lookup may walk earlier positions to find a row, which is a small cost per bind for a list of this sort. The right margin and the condition guarding the padding step stay as they are.

A test should bind under a plain vertical grid, a horizontal one and one with a full-width first item, and check the bottom padding per position against the values above. The vertical case matters most, since it protects the present look.

@@ -62,10 +62,9 @@
 
         // 处理间距
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int columnCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            // True for every position in the final row: with 7 items and 3 columns, 6 / 3 * 3 is
-            // 6, so only position 6 loses its bottom padding.
-            boolean isLast = (getItemCount() - 1) / columnCount * columnCount <= position;
+            // Only cells on the bottom row lose their bottom padding: with 7 single-span items in
+            // a vertical grid of 3 columns, that is position 6 alone.
+            boolean isLast = isInBottomRow((GridLayoutManager) recyclerView.getLayoutManager(), position);
             binding.contentLayout.setPadding(0, 0, LayoutDimens.getMarginPx(), isLast ? 0 : LayoutDimens.getMarginPx());
         }
 
@@ -91,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the cell at the position lies on the bottom row of the grid, following the
+     * orientation and the span sizes of the layout manager.
+     */
+    private boolean isInBottomRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans are rows here and items fill column by column, so a bottom cell is one that
+            // ends on the last span.
+            int spanEnd = spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position);
+            return spanEnd == spanCount;
+        }
+
+        // Items fill row by row, so the bottom row is the one that holds the final item.
+        int lastRow = spanSizeLookup.getSpanGroupIndex(getItemCount() - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow;
+    }
 }
